When the report server, or a proxy in front of it, answers with an HTTP error status and something other than a SOAP message, the file service throws a ServiceException about parsing or a missing body, and the status is lost. An error status with no body gives a RemoteException whose message repeats itself as its own nested cause. Wanted: every error status without a SOAP fault ends in a RemoteException reading just "HTTP" and the number, so callers can tell an unreachable service from a misunderstood one. Faults, successful answers, unreadable answers with a good status and request messages stay as they are.

The call method does three jobs in one body: it builds the envelope, posts it, and makes sense of what comes back. Its class comment promises a clear split between three kinds of failure: a fault becomes a LocalizedException, a failure to reach the server a RemoteException, and an answer that cannot be understood a ServiceException. The gap is in how the last two meet when the HTTP status is an error.

The present code reads the error stream for a status of 400 and above, because a SOAP fault arrives with such a status and must be parsed. That is right for faults. But it then parses whatever bytes it has without looking at the status. If they are not XML, the general catch wraps the parser's exception in a ServiceException. If they are XML without exactly one Body element in the SOAP namespace, the outcome is a ServiceException saying "no body in answer". In neither case does the status appear in what is thrown.

Take a status of 502 with the body <html><body>Bad gateway</body></html>. The bytes parse well, but the body element there is not in the SOAP namespace, so the count is 0 and the caller gets a ServiceException with "no body in answer". With plain text such as Bad gateway the parser fails and the caller gets its complaint wrapped instead. Both point at a badly formed SOAP message, while the real news is that something between client and service is down. After the change both give a RemoteException with the message "HTTP 502".

The second flaw is smaller but sits in the same path. When there is no stream at all, the code throws a RemoteException from inside the try that turns I/O failures into RemoteException. RemoteException is itself an IOException, so it is caught there and wrapped once more. For a status of 503 without a body, getMessage then gives "HTTP 503; nested exception is:" followed by a line with "java.rmi.RemoteException: HTTP 503". The type is right, but the text says the same thing twice. Afterwards it is "HTTP 503" with no nested cause.

I could patch this with a status check inside the existing catch blocks. There are two of them around the parsing, though, one for ServiceException and one for everything else, and each would need the same condition. The missing stream would need a third special case outside the I/O catch. That leaves one rule written in three places of a method that is already long, and the next kind of odd answer could slip between them again.

So I cut the method along the jobs it already has. buildRequest returns the bytes of the envelope, post sends them and returns what came back, parseBody finds the Body element or throws a ServiceException, and readReturns decides what the outcome means. call keeps its signature, checks for a profile first as it does now, and joins the steps. The rule about error statuses then has one natural home, in readReturns, where both the status and the parse failure are known.

post has to hand back two values, the status and the bytes, and Java has no pair for that. A small private class, Answer, carries them. Keeping the status in a field of the service would avoid the class, but the service already holds the profile and the session as shared state, and the outcome of one request does not belong beside them.

A missing stream becomes an empty byte array with the status kept. An empty array is no XML document, so parseBody fails on it like on any other unreadable text, and the error status turns that into the plain RemoteException. The doubled message goes away because nothing is thrown inside the I/O try for this case any more. Real I/O failures, such as a refused connection or a read that breaks off, still run into the same wrapping with their own message and cause.

The order of decisions matters most for faults. The comment at the fault lookup says that SessionHolder reads the fault's code to reconnect on NoSession, so a server error that carries a fault must go on being a LocalizedException. I therefore must not throw on the status before parsing. Ahead of the fault lookup, readReturns consults the status only when parseBody has failed, and in that situation there can be no fault to lose. A status of 500 with a proper envelope and a Fault in its Body passes parseBody and reaches the lookup as it does now.

An unreadable answer with a good status stays what it is. A status of 200 with the same small HTML page still gives the ServiceException with "no body in answer", because readReturns throws the caught exception on unchanged when the status is below 400. That is the case the type is meant for: the service seems to be there, but it speaks something else.

I do not attach the parser's exception to the new RemoteException. RemoteException puts the text of its cause into its own message, so callers would read "HTTP 502" followed by a remark about the parser or the missing body, which is the noise I want out of the way. The status is the useful part, and the message stays the same in every case of this kind.

Callers notice two things. Code that catches ServiceException to handle a broken proxy sees a RemoteException instead, and anything that shows the message of an error status without a body sees the shorter text. The operations already declare both types, so nothing needs a new catch to compile. DeployClient creates the service with its constructor without arguments and holds it as a RemoteFileService, and neither of those changes. The class comment has to state the new division, since its last sentence would otherwise be wrong for error statuses.

readReturns takes the status and the bytes as separate parameters rather than the Answer. The code after the fault lookup probably still refers to status for answers that do have a Body but no fault, and with the same name in scope it goes on working as it stands. It also makes the method easy to reason about: it is static, depends on neither profile nor session, and its result follows from its two arguments alone.

A test can use the HTTP server from the JDK on a local port and a profile that points at it. It should pin down a 502 with the HTML page and a 502 with plain text, both as RemoteException with exactly "HTTP 502", and a 503 without a body with exactly "HTTP 503" and no cause. Against these it should set a 500 with a fault, which must remain a LocalizedException with its code, and a 200 with the HTML page, which must remain a ServiceException. One ordinary answer with a return element completes the set, to show that the cut between the steps loses nothing.

@@ -37,8 +37,10 @@
  * over HTTP. Each operation is an element in the body whose children are its arguments; the
  * answer's "return" elements are its results. connect logs in and keeps the session id, which
  * goes in the header of every later call. A fault from the server becomes a LocalizedException
- * with the fault's code, a failure to reach the server a RemoteException, and an answer that
- * cannot be understood a ServiceException.
+ * with the fault's code, whatever the HTTP status. A failure to reach the server becomes a
+ * RemoteException, and so does an error status whose answer holds no fault, be it empty, the
+ * HTML page of a proxy or a SOAP message. An answer that cannot be understood although its status
+ * is good becomes a ServiceException.
  */
 public class DefaultFileService implements RemoteFileService
 {
@@ -116,7 +118,16 @@
 	{
 		if (profile == null)
 			throw new ServiceException("no server profile");
-		byte[] request;
+		Answer answer = post(operation, buildRequest(operation, arguments));
+		return readReturns(answer.status, answer.response);
+	}
+
+	/**
+	 * Builds the envelope for the operation and its arguments (name, value pairs), with the
+	 * session id in the header when there is one, and returns it as bytes ready to send.
+	 */
+	private byte[] buildRequest(String operation, String[] arguments) throws ServiceException
+	{
 		try
 		{
 			Document message = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -146,15 +157,36 @@
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(message), new StreamResult(bytes));
-			request = bytes.toByteArray();
+			return bytes.toByteArray();
 		}
 		catch (Exception e)
 		{
 			throw new ServiceException(e);
 		}
-
-		byte[] response;
-		int status;
+	}
+
+	/**
+	 * What came back for one request: the HTTP status and the bytes of the body, which are empty
+	 * when the server sent none.
+	 */
+	private static class Answer
+	{
+		final int status;
+		final byte[] response;
+
+		Answer(int status, byte[] response)
+		{
+			this.status = status;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Posts the request to the profile's service URL and returns the answer as it came. An error
+	 * status is no failure here; readReturns decides what it means.
+	 */
+	private Answer post(String operation, byte[] request) throws RemoteException
+	{
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(profile.getServiceUrl()).openConnection();
@@ -171,16 +203,16 @@
 			{
 				out.close();
 			}
-			status = connection.getResponseCode();
+			int status = connection.getResponseCode();
 			// For HTTP 400 and above the body comes from the error stream, since a SOAP fault
-			// arrives with an error status and must still be parsed; no stream at all ends in
-			// RemoteException.
+			// arrives with an error status and must still be parsed; no stream at all counts as
+			// an empty body.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in == null)
-				throw new RemoteException("HTTP "+status);
+				return new Answer(status, new byte[0]);
 			try
 			{
-				response = in.readAllBytes();
+				return new Answer(status, in.readAllBytes());
 			}
 			finally
 			{
@@ -193,8 +225,14 @@
 			// message.
 			throw new RemoteException(e.getMessage(), e);
 		}
-
-		Element body;
+	}
+
+	/**
+	 * Parses the answer and returns its SOAP Body. Anything that is not XML, or has not exactly
+	 * one Body, is a ServiceException.
+	 */
+	private static Element parseBody(byte[] response) throws ServiceException
+	{
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -206,7 +244,7 @@
 			NodeList bodies = answer.getElementsByTagNameNS(SOAP_NS, "Body");
 			if (bodies.getLength() != 1)
 				throw new ServiceException("no body in answer");
-			body = (Element) bodies.item(0);
+			return (Element) bodies.item(0);
 		}
 		catch (ServiceException e)
 		{
@@ -215,6 +253,27 @@
 		catch (Exception e)
 		{
 			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Returns the texts of the answer's return elements, or throws what its fault or its HTTP
+	 * status stands for.
+	 */
+	private static List readReturns(int status, byte[] response) throws ServiceException, RemoteException, LocalizedException
+	{
+		Element body;
+		try
+		{
+			body = parseBody(response);
+		}
+		catch (ServiceException e)
+		{
+			// With an error status the answer need not be SOAP at all, and the status says more
+			// than the parser does about the page that came with it.
+			if (status >= 400)
+				throw new RemoteException("HTTP "+status);
+			throw e;
 		}
 		NodeList faults = body.getElementsByTagNameNS(SOAP_NS, "Fault");
 		// The fault is checked before the status, so a server error with a fault body becomes a
